ItemMessage2 spells out its five presence bits as bare numbers, and the same `(presenceBits & N) == N` test appears in four spots: the has methods, the stream constructor, the serializer and the size computation. Adding or renumbering a field means changing all of them in step. The String-to-lV conversion is also copied between the title and summary accessors. Each bit and each presence test should be written down once, and the conversion should exist once. Parsing, serialization, size and every public accessor must behave exactly as they do now.

The class tracks which of its five optional fields are present in `presenceBits`, one bit per field: 1 for title, 2 for summary, 4 for stamp, 8 for detail and 16 for enabled. Those numbers are typed out wherever they are used. The stream constructor ORs them in per tag, and it tests bit 8 before merging a repeated detail. Each has method masks and compares. `a(lY)` and `i()` each repeat all five `(presenceBits & N) == N` tests before writing or sizing a field. So every bit value appears in four to five places, and nothing ties them together. A slip such as `(presenceBits & 8) == 4` would compile without complaint.

There is also a second, smaller duplication. `getTitleBytes` and `getSummaryBytes` are the same dozen lines with a different field name. Each takes the Object, and if it is a String it encodes it with `lV.a`, stores the lV back and returns it. Otherwise it casts to lV.

My plan has three parts. First, I name the bits once as private constants beside `presenceBits`, with the same numeric values. Second, I route every presence test through one small private `isPresent(int bit)` helper that holds the mask-and-compare. Third, I make the has methods the only callers of that helper. The constructor's detail check and the bodies of `a(lY)` and `i()` then call `hasTitle()`, `hasSummary()` and the rest instead of repeating the expression. After that, each bit value appears in two places, the constant and the constructor line that sets it, and both use the name.

I considered letting `a(lY)` and `i()` call `isPresent` with the constants directly. Going through the has methods reads better, though, and it means the public answer and the serializer's decision can never drift apart. The has methods are `public final`, so nothing can override them and change what the serializer sees. I keep the values as plain ints rather than an enum. The class comment says ItemBuilder uses the same bit values, and it assigns `presenceBits` directly because the field is package-private. Probably it uses the same literals, so the stored int layout has to stay exactly as it is. The constants are private, so I do not touch ItemBuilder here.

For the text fields I add one private static `toBytes(Object)`. It returns `lV.a((String)value)` for a String and the cast lV otherwise. Each accessor then calls it, stores the result back into its own field and returns it. The store stays in the accessors because a static helper cannot know which field to write. Storing an lV back into a field that already held that same lV changes nothing, so I can drop the if/else in each accessor. The comment about reusing the stored lV moves with it and still holds. The field comment on `title` and the class comment about converting on first use also stay true.

Walking through an example shows the behaviour is unchanged. Take a message built with title "abc" as a String, stamp 300 and `presenceBits` equal to 5. Today `i()` sees bit 1 set and calls `getTitleBytes`, which encodes "abc" and stores the lV in `title`. It sees bit 2 clear and skips the summary. It sees bit 4 set and adds `lY.e(3, 300)`. With the new code `hasTitle()` evaluates `isPresent(1)`, which is `(5 & 1) == 1`, true. `hasSummary()` gives `(5 & 2) == 2`, false. `hasStamp()` gives `(5 & 4) == 4`, true. The same two fields are sized and the same lV ends up in `title`. `a(lY)` then writes field 1 and field 3 in the same order.

The constructor needs care. It sets the bit for title, summary, stamp and enabled before reading the value, but for detail it sets the bit after the merge. The merge check must see whether a previous detail was read, so it has to run before bit 8 is set. Replacing `(presenceBits & 8) == 8` with `hasDetail()` keeps that order, because the call sits where the expression sat.

Suppose a stream carries tag 34 twice. The first time, `hasDetail()` is false, so the message is parsed and the bit is set. The second time, `hasDetail()` is true, so the old detail becomes a builder, the new one is merged in and `buildPartial` supplies the result, exactly as now. The comment above that check describes this case and stays accurate. The default branch and the exception handling are untouched.

Edge cases are few. `isPresent` is only ever called with single-bit constants, so the `== bit` comparison is equivalent to a non-zero test. I keep the `== bit` form anyway so it matches what the has methods did before. The default instance never sets any bit, so every has method still returns false on it. ItemBuilder's `other == ItemMessage2.getDefaultInstance()` shortcut and its has/get calls therefore see the same answers.

`memoizedSize` handling in `i()` is unchanged. The local copy is still summed and assigned once at the end, so the comment there remains correct. Because `a(lY)` still calls `i()` first, the lV forms are still stored before any field is written.

Nothing outside the class needs to change. The public has and get methods keep their names, signatures and results. `PARSER`, `newBuilder` and `getDefaultInstance` are not touched. The package-private constructors and fields that ItemBuilder and ItemParser use keep their shapes. The wire format is identical: field numbers 1 to 5, the same order and the same encoders on `lY`.

A test should build messages with different subsets of fields and assert several things. The has methods should report exactly the set fields. The serialized size should equal the sum of the per-field sizes, and a round trip through `PARSER` should give back the same has results and values. The test should also cover a stream with two detail entries, to confirm the merged detail keeps flags from both. Finally, a title set as a String and then serialized twice should produce identical bytes and the same size.

@@ -23,6 +23,15 @@
 	private int memoizedSize;
 	int presenceBits;
 	/**
+	 * One bit per field in presenceBits; the values match the ones ItemBuilder assigns and must
+	 * not change.
+	 */
+	private static final int TITLE_PRESENT = 1;
+	private static final int SUMMARY_PRESENT = 2;
+	private static final int STAMP_PRESENT = 4;
+	private static final int DETAIL_PRESENT = 8;
+	private static final int ENABLED_PRESENT = 16;
+	/**
 	 * Holds a String or an lV; getTitleBytes replaces a String with its lV form the first time it
 	 * is needed.
 	 */
@@ -91,15 +100,15 @@
 							done = 1;
 							break;
 						case 10:
-							presenceBits |= 1;
+							presenceBits |= TITLE_PRESENT;
 							title = stream.i();
 							break;
 						case 18:
-							presenceBits |= 2;
+							presenceBits |= SUMMARY_PRESENT;
 							summary = stream.i();
 							break;
 						case 24:
-							presenceBits |= 4;
+							presenceBits |= STAMP_PRESENT;
 							stamp = stream.e();
 							break;
 						case 34:
@@ -108,7 +117,7 @@
 							// When detail was already read, the earlier value is turned into a
 							// builder, the newly read detail is merged into it, and buildPartial's
 							// result is kept instead of the new value alone.
-							if((presenceBits & 8) == 8)
+							if(hasDetail())
 							{
 								flagsMessageBuilder = detail.toBuilder();
 							}
@@ -121,10 +130,10 @@
 								detail = flagsMessageBuilder.buildPartial();
 							}
 							
-							presenceBits |= 8;
+							presenceBits |= DETAIL_PRESENT;
 							break;
 						case 40:
-							presenceBits |= 16;
+							presenceBits |= ENABLED_PRESENT;
 							enabled = stream.h();
 							break;
 						default:
@@ -159,57 +168,53 @@
 		
 	}
 	
+	private boolean isPresent(int bit)
+	{
+		return (presenceBits & bit) == bit;
+	}
+	
 	public final boolean hasTitle()
 	{
-		return (presenceBits & 1) == 1;
+		return isPresent(TITLE_PRESENT);
 	}
 	
 	private lV getTitleBytes()
 	{
-		Object object = title;
-		lV bytes;
-		
-		if(object instanceof String)
-		{
-			// After this the field holds the lV, so later writes and size checks reuse it instead
-			// of encoding again.
-			bytes = lV.a((String)object);
-			title = bytes;
-		}
-		else
-		{
-			bytes = (lV)object;
-		}
-		
+		// Stored back so the field holds the lV, and later writes and size checks reuse it
+		// instead of encoding again.
+		lV bytes = toBytes(title);
+		title = bytes;
 		return bytes;
 	}
 	
 	public final boolean hasSummary()
 	{
-		return (presenceBits & 2) == 2;
+		return isPresent(SUMMARY_PRESENT);
 	}
 	
 	private lV getSummaryBytes()
 	{
-		Object object = summary;
-		lV bytes;
-		
-		if(object instanceof String)
-		{
-			bytes = lV.a((String)object);
-			summary = bytes;
-		}
-		else
-		{
-			bytes = (lV)object;
-		}
-		
+		lV bytes = toBytes(summary);
+		summary = bytes;
 		return bytes;
 	}
 	
+	/**
+	 * Encodes a String text field value as an lV; a value that is already an lV is returned as is.
+	 */
+	private static lV toBytes(Object value)
+	{
+		if(value instanceof String)
+		{
+			return lV.a((String)value);
+		}
+		
+		return (lV)value;
+	}
+	
 	public final boolean hasStamp()
 	{
-		return (presenceBits & 4) == 4;
+		return isPresent(STAMP_PRESENT);
 	}
 	
 	public final long getStamp()
@@ -219,7 +224,7 @@
 	
 	public final boolean hasDetail()
 	{
-		return (presenceBits & 8) == 8;
+		return isPresent(DETAIL_PRESENT);
 	}
 	
 	public final FlagsMessage getDetail()
@@ -229,7 +234,7 @@
 	
 	public final boolean hasEnabled()
 	{
-		return (presenceBits & 16) == 16;
+		return isPresent(ENABLED_PRESENT);
 	}
 	
 	public final boolean getEnabled()
@@ -268,27 +273,27 @@
 		// stores the lV forms before any field is written.
 		i();
 		
-		if((presenceBits & 1) == 1)
+		if(hasTitle())
 		{
 			output.a(1, getTitleBytes());
 		}
 		
-		if((presenceBits & 2) == 2)
+		if(hasSummary())
 		{
 			output.a(2, getSummaryBytes());
 		}
 		
-		if((presenceBits & 4) == 4)
+		if(hasStamp())
 		{
 			output.b(3, stamp);
 		}
 		
-		if((presenceBits & 8) == 8)
+		if(hasDetail())
 		{
 			output.a(4, detail);
 		}
 		
-		if((presenceBits & 16) == 16)
+		if(hasEnabled())
 		{
 			output.a(5, enabled);
 		}
@@ -306,27 +311,27 @@
 		}
 		memoizedSize = 0;
 		
-		if((presenceBits & 1) == 1)
+		if(hasTitle())
 		{
 			memoizedSize += lY.b(1, getTitleBytes());
 		}
 		
-		if((presenceBits & 2) == 2)
+		if(hasSummary())
 		{
 			memoizedSize += lY.b(2, getSummaryBytes());
 		}
 		
-		if((presenceBits & 4) == 4)
+		if(hasStamp())
 		{
 			memoizedSize += lY.e(3, stamp);
 		}
 		
-		if((presenceBits & 8) == 8)
+		if(hasDetail())
 		{
 			memoizedSize += lY.b(4, detail);
 		}
 		
-		if((presenceBits & 16) == 16)
+		if(hasEnabled())
 		{
 			memoizedSize += lY.b(5, enabled);
 		}
